An applet that is still starting cannot be called off. Fetching its info, the game framework and the package can take long, and finishRunningApplet or finishAllRunningApplets called meanwhile reaches only applets already running, so the screen still opens after the app asked for it to be gone, for example after a logout. Both calls should also stop every matching start whose screen has not been requested yet, breaking off a download under way. The callback of such a start should get onError with code -3, distinct from the -1 of a failed start. closeApplet keeps addressing running applets by service id.

The finishing functions all go through finish, and finish only filters the running list. By the file's own header, a host enters that list only through onAppletStarted, so an applet that startApplet is still preparing is in no list at all. Between the two lies everything slow: the info request, possibly a framework archive and its installation, the package download and the certificate write.

Take startApplet with the id "shop", followed by finishRunningApplet("shop") while the package is still downloading, with no other applet running. Today the filter yields an empty list and the call does nothing. The background block carries on, stores the info in known, starts the activity and reports onSuccess(null). The user sees an applet appear that the app has already dismissed, and no call afterwards tells the app that its request went nowhere.

So the manager needs to know about starts in progress. I keep a second CopyOnWriteArrayList beside running, holding one small object per start. It has to be filled before async is entered, not inside the block, because otherwise a close issued right after startApplet returns could slip in before the background work has registered itself. It comes after the store lookup, so a missing store still throws before anything is listed.

I consider a plain set of cancelled app ids and reject it. Two starts of the same applet can overlap, and a fresh start right after a close must not inherit the old cancellation. With an object per start, closing "shop" marks the starts that exist at that moment, and a new startApplet("shop") gets its own unmarked object. Somebody then has no need to clear an id at exactly the right time.

A flag alone would be correct but slow, because the thread sits in a blocking execute or in copying the body and would only look at the flag after the whole package has arrived. Both the store requests and the package download are calls that offer cancel, so the object also holds a hook for the step now running. Withdrawing a start sets the flag and then invokes that hook. If the cancel lands just before execute, execute itself fails, so there is no gap between installing the hook and using the call.

I put this in one helper, step, which checks the flag, installs the hook, runs the block, removes the hook and checks the flag again. The second check matters. I do not know whether FileUtil.writeToFile passes on a read error or swallows it; if it swallows it, fetchPackage would hand back a path to a truncated file. Checking after the block means such a result is never used, and in particular a cut-off framework archive never reaches the installer.

The framework installer offers no way to break it off that I know of, and interrupting an unpacking halfway sounds worse than letting it finish. That step therefore runs without a hook: a withdrawal during it takes effect as soon as it returns. The framework then simply stays installed, and the version file check would probably spare the next game that work. The certificate write is handled the same way, mostly so that a start withdrawn beforehand does not write at all.

At the far end there must be one definite point after which a start can no longer be withdrawn. claimScreen takes the lock, throws if the start is already withdrawn and otherwise marks it as opened; withdraw takes the same lock and does nothing once that mark is set. Exactly one of the two wins. The claim stands before known is filled, so a withdrawn start leaves no entry there and known keeps its meaning of starts that got past every step.

I do not hold the lock while calling startActivity, and I invoke the hook outside the lock as well. The finishing calls may well come from the UI thread, and there is no reason to make that thread wait on a system call or on the network layer. Calling cancel on a request that has just ended is harmless, so releasing the lock first costs nothing.

A short interval remains between the claim and onAppletStarted, during which the screen has been requested but no host is listed. A close in that interval still misses the applet, as it does now. Bridging it would mean keeping an entry until the activity reports in, and an activity that never comes up would leave a stale entry behind. I leave that out and limit the promise to starts whose screen has not been requested.

For the result, the existing catch block is the natural place. A cancelled call surfaces as an ordinary exception, and reporting it as -1 with whatever text the network library picks would look like a failed start. When the flag is set I report -3 with the text that the start was withdrawn, and skip the error log, since nothing went wrong. For "shop" above, the callback now gets onError(-3, "the start of shop was withdrawn"), no screen opens and known is untouched. A start nobody withdraws reports exactly what it does now. The callback still comes from the background block and not from the thread that closes, so a caller does not get called back from inside its own finishRunningApplet.

The start leaves the list in a finally, which also covers the two early returns for a missing info and a framework that cannot be installed. A callback that closes the applet from within onSuccess finds the start still listed, but already claimed, so the withdrawal is ignored.

closeApplet stays as it is. It takes a service id, which belongs to a host, and a start in progress has none to compare against. The public signatures keep their shape too: both finishing functions still return Unit. FinAppClient only constructs the manager with no arguments, and that does not change. Only the private fetchPackage and installFramework take the start as a new parameter, in fetchPackage in place of the unused context, and fetchPackage loses its return from inside the use block because that code now sits in a lambda.

Tests should hold a start at the package download with a server that stalls, call finishRunningApplet with its id, and expect a single onError with -3, no started activity and null from getAppletInfo for an id never started before. Others should close a different id and see the start succeed, start the same applet again straight after withdrawing it and see only the second succeed, and use finishAllRunningApplets with two starts pending. A package answering 404 with nobody closing should still open the screen with a null appPath, since that path through fetchPackage is rewritten.

@@ -3,7 +3,9 @@
  * framework if needed, downloads the package, saves domain certificates and opens the applet's
  * screen. Running hosts enter and leave the running list only through onAppletStarted and
  * onAppletClosed. Lookups, closing, events and JS calls all read that list. getAppletInfo prefers
- * a running host's info and falls back to the last info the store returned.
+ * a running host's info and falls back to the last info the store returned. Starts in progress are
+ * listed apart from the running hosts; finishRunningApplet and finishAllRunningApplets withdraw
+ * those whose screen has not been requested yet.
  */
 package com.syvonix.lib.applet.client
 
@@ -28,6 +30,7 @@
 import java.io.File
 import com.syvonix.lib.applet.utils.StorageUtil
 import okhttp3.Request
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -39,20 +42,28 @@
     private val known = ConcurrentHashMap<String, FinAppInfo>()
     private val running = CopyOnWriteArrayList<AppHost>()
 
+    /** The starts whose background work has not ended; one applet can have several. */
+    private val starting = CopyOnWriteArrayList<PendingStart>()
+
     /**
      * Asks the store for the applet's info, fetches its package and opens its screen; the
-     * callback hears whether the screen could be opened.
+     * callback hears whether the screen could be opened. A start that is withdrawn by finishing
+     * the applet before its screen is requested gets error -3.
      */
     fun startApplet(context: Context, appId: String, params: Map<String, String>, callback: FinCallback<Any?>?) {
         // Without init the callback gets -1; `?: Unit` keeps a null callback valid. first()
         // throws, outside the try, when no store is configured.
         val config = FinAppClient.finAppConfig ?: return callback?.onError(-1, "the applet runtime is not initialised") ?: Unit
         val store = config.finStoreConfigs.first()
+        // Listed before the background work begins, so a close right after this call finds it.
+        val start = PendingStart(appId)
+        starting += start
         async {
             try {
                 val req = AppletInfoReq(appId, config.userId, GrayVersionManager.getGrayVersionConfigs(appId))
                 // A blocking call; the store config goes along as JSON.
-                val response = AppletApiServiceProvider.getInstance().getAppletInfo(gson.toJson(store), req).execute()
+                val call = AppletApiServiceProvider.getInstance().getAppletInfo(gson.toJson(store), req)
+                val response = start.step(call::cancel) { call.execute() }
                 val info = response.body()?.data
                 if (info == null) {
                     val error = ApiError.convert(response)
@@ -63,49 +74,66 @@
                 info.startParams = FinAppInfo.StartParams(params)
                 // Only game applets need the framework; a failed install stops the start before
                 // any package download.
-                if (info.isGame && !installFramework(context, store, info.frameworkVersion)) {
+                if (info.isGame && !installFramework(context, start, store, info.frameworkVersion)) {
                     return@async callback?.onError(-1, "framework ${info.frameworkVersion} could not be installed") ?: Unit
                 }
                 // The package goes to the applet's file folder as `<appId>.zip`; appPath stays
                 // null when there is no URL or the download fails, and the start goes on.
-                info.appPath = fetchPackage(context, info.ftpkgUrl, "${StorageUtil.getAppFileDir(context, info)}${info.appId}.zip")
+                info.appPath = fetchPackage(start, info.ftpkgUrl, "${StorageUtil.getAppFileDir(context, info)}${info.appId}.zip")
                 // Certificates are saved only for applets with a group; a null list is saved as
                 // empty.
                 info.groupId?.let { groupId ->
-                    AppDatabase.getInstance(FinAppClient.application!!).saveDomainCrts(groupId, info.domainCrts.orEmpty())
-                }
+                    start.step {
+                        AppDatabase.getInstance(FinAppClient.application!!).saveDomainCrts(groupId, info.domainCrts.orEmpty())
+                    }
+                }
+                // From here on the start can no longer be withdrawn.
+                start.claimScreen()
                 known[appId] = info
                 // NEW_TASK lets a context that is not an activity start the screen.
                 context.startActivity(FinAppHomeActivity.intent(context, info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 callback?.onSuccess(null)
             } catch (e: Exception) {
-                FLog.e("AppletApiManager", "start $appId failed", e)
-                callback?.onError(-1, e.message)
+                // Breaking off a call makes it throw, so the flag tells a withdrawal from a failure.
+                if (start.withdrawn) {
+                    callback?.onError(-3, "the start of $appId was withdrawn")
+                } else {
+                    FLog.e("AppletApiManager", "start $appId failed", e)
+                    callback?.onError(-1, e.message)
+                }
+            } finally {
+                starting -= start
             }
         }
     }
 
     /** Fetches [url] to [path]; the path, or null when the store has nothing there. */
-    private fun fetchPackage(context: Context, url: String?, path: String): String? {
+    private fun fetchPackage(start: PendingStart, url: String?, path: String): String? {
         url ?: return null
         val client = RetrofitHolder.getRetrofit(RetrofitHolder).callFactory()
-        // use closes the response; a non-2xx status or a missing body gives null.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = response.body()
-            if (!response.isSuccessful || body == null) return null
-            path.also { FileUtil.writeToFile(body.byteStream(), it) }
+        val call = client.newCall(Request.Builder().url(url).build())
+        // The step covers the copying too, so a withdrawal breaks off a download half way.
+        return start.step(call::cancel) {
+            // use closes the response; a non-2xx status or a missing body gives null.
+            call.execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) null
+                else path.also { FileUtil.writeToFile(body.byteStream(), it) }
+            }
         }
     }
 
     /** Installs the store's framework version unless it is installed; whether it is installed now. */
-    private fun installFramework(context: Context, store: FinStoreConfig, version: String): Boolean {
+    private fun installFramework(context: Context, start: PendingStart, store: FinStoreConfig, version: String): Boolean {
         // An existing version file means the framework is already installed.
         if (StorageUtil.getFrameworkVersionFile(context, store.storeName, version).exists()) return true
-        val info = AppletApiServiceProvider.getInstance().getFrameworkInfo(gson.toJson(store), version).execute().body()?.data ?: return false
+        val call = AppletApiServiceProvider.getInstance().getFrameworkInfo(gson.toJson(store), version)
+        val info = start.step(call::cancel) { call.execute() }.body()?.data ?: return false
         val archive = File(context.cacheDir, "framework-$version.zip")
-        // Short-circuits, so the installer runs only after the archive is downloaded.
-        return fetchPackage(context, info.downloadUrl, archive.path) != null &&
-            FrameworkInstaller.installFramework(context, store, archive, info)
+        // Short-circuits, so the installer runs only after the archive is downloaded. Once begun
+        // it runs to its end; a withdrawal takes effect after it.
+        return fetchPackage(start, info.downloadUrl, archive.path) != null &&
+            start.step { FrameworkInstaller.installFramework(context, store, archive, info) }
     }
 
     /** The running applet's info, else the last the store gave for it; null for an unknown applet. */
@@ -114,14 +142,26 @@
 
     fun closeApplet(appletServiceId: String) = finish { it.serviceId == appletServiceId }
 
-    fun finishRunningApplet(appId: String) = finish { it.appId == appId }
-
-    fun finishAllRunningApplets() = finish { true }
+    /** Finishes the applet's running hosts and withdraws its starts that have no screen yet. */
+    fun finishRunningApplet(appId: String) {
+        withdraw { it.appId == appId }
+        finish { it.appId == appId }
+    }
+
+    /** Finishes every running host and withdraws every start that has no screen yet. */
+    fun finishAllRunningApplets() {
+        withdraw { true }
+        finish { true }
+    }
 
     private fun finish(which: (AppHost) -> Boolean) {
         // filter copies the matches; each finish runs on its activity's UI thread, and the host
         // stays listed until onAppletClosed.
         running.filter(which).forEach { host -> host.activity.runOnUiThread { host.activity.finish() } }
+    }
+
+    private fun withdraw(which: (PendingStart) -> Boolean) {
+        starting.filter(which).forEach { it.withdraw() }
     }
 
     /** Sends the app's event to every running applet's service. */
@@ -146,6 +186,57 @@
         })
     }
 
+    /** One start on its way to a screen; any thread may withdraw it until claimScreen. */
+    private class PendingStart(val appId: String) {
+        private var opened = false
+        private var breakOff: (() -> Unit)? = null
+
+        @Volatile
+        var withdrawn = false
+            private set
+
+        /**
+         * Runs one blocking step. [onWithdraw] is called, from the withdrawing thread, to break it
+         * off. Throws when the start is withdrawn before or during the step.
+         */
+        fun <T> step(onWithdraw: () -> Unit = {}, block: () -> T): T {
+            synchronized(this) {
+                ensureWanted()
+                breakOff = onWithdraw
+            }
+            val result = try {
+                block()
+            } finally {
+                synchronized(this) { breakOff = null }
+            }
+            // A step that was broken off may still return something; it must not be used.
+            ensureWanted()
+            return result
+        }
+
+        /** Ends the time in which the start can be withdrawn; throws if it already was. */
+        fun claimScreen() {
+            synchronized(this) {
+                ensureWanted()
+                opened = true
+            }
+        }
+
+        fun withdraw() {
+            val hook = synchronized(this) {
+                if (opened) return
+                withdrawn = true
+                breakOff
+            }
+            // Outside the lock, so the caller never holds it while a call is being cancelled.
+            hook?.invoke()
+        }
+
+        private fun ensureWanted() {
+            if (withdrawn) throw CancellationException("the start of $appId was withdrawn")
+        }
+    }
+
     private companion object {
         const val NO_METHOD = "__fin_no_method__"
     }
